The end-to-end generate test waits only for the result row to become visible and then checks everything else: the progress texts, the hidden progress bar, the result text and exactly 39 console entries. Nothing guarantees the worker has posted its last UI updates when the row appears, so the checks can run against a half-finished screen and fail at random. If the worker never finishes, the wait gives up silently and the test fails on an unrelated list mismatch. The test should wait for the state it actually checks, and report a timeout plainly as a timeout.

Today the test launches the loading screen and then polls in a for loop. Each pass sleeps 20 ms and idles the main looper. The loop stops as soon as `result.getVisibility()` is `View.VISIBLE` or 40 seconds have passed. After that it asserts the recorded progress steps, that `progressBar1` is `GONE`, the result text, and that `tv_console` splits into exactly 39 entries, with entry 36 being " >WAITING FOR USER".

The weak point is the stop condition. It waits on one view, but the checks read four. The worker thread posts each change to the main looper separately. One idle runs whatever was queued at that moment, and the worker may still be sleeping before its next step. The test's own data hints that the end of the run has several steps: entry 36 is " >WAITING FOR USER", yet 39 entries are expected, so two more console lines probably come after it. Whether the result row is shown before or after those lines still has to be checked in the activity. The test should not depend on that order either way.

As an example, suppose the row turns visible after 37 console entries have been posted. Today the loop exits on that pass, `console.length` is 37, and `assertEquals(39, console.length)` fails. The same run can pass on a faster machine. The second failure mode is the timeout. If the worker stalls, the loop just stops after 40 s and falls through. The first thing to fail is then the big `assertEquals` on the steps list. It prints two long lists instead of saying that the generator never finished.

I want the loop to wait until every piece of state the checks read has reached its final value. That means the result row is visible, the progress bar is gone, the progress text is "Congratulations!" and the console holds at least 39 entries. I put that test into a small static helper, `finished(Activity)`, so the loop and the timeout assertion share one definition. The console split moves into a second helper, `consoleEntries`. The condition, the timeout message and the later length check then all count entries the same way, on the " \n \n" separator. The inline split and its comment shrink to a call and a short comment.

I could simply add a final idle or a short sleep after the existing loop. That only narrows the window, because the worker may be between its 500 ms sleeps. Waiting on the full final state is the condition that actually matters. I use `>= 39` rather than `== 39` in the wait. If the worker ever posts extra entries, the loop still ends promptly, and the exact `assertEquals(39, console.length)` below reports the real count. None of the existing checks are dropped or loosened. The steps list, the progress bar, result text, console entries and share intent are all asserted as before.

After the loop I add `assertTrue` with a message that states the timeout and what was reached. For a worker that stalls midway, it reads something like: generator did not finish within 40 s; progress was "Generating resources..." after 30 console entries. That is far easier to act on than a list diff. This needs a static import of `assertTrue` next to `assertEquals`. The 40 s limit and the 20 ms poll stay as they are, and the comment about 39 steps at 500 ms, about 19.5 s, moves above the new loop and says why the condition is broader.

Some edge cases. Before the first step the console text is probably empty, and splitting an empty string gives one element. The `>= 39` test is false then, so that is harmless. The watcher still records on the main thread during `idle()`, so `steps` is only touched there. Checking the progress text for "Congratulations!" in the wait does not hide a wrong sequence, because the full steps list is still compared afterwards. The `View result` local goes away, since the helper reads `linearResult` itself.

What the test now pins down is the same final screen as before, but reached deterministically. It does not stop on the first visible sign of completion, and when it times out it says so with the step and entry count it reached.

@@ -6,6 +6,7 @@
 package com.fenleria.elmiri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,14 +54,17 @@
 				steps.add(s.toString());
 			}
 		});
-		//The worker thread takes 500 ms a step, 39 steps
-		View result = loading.findViewById(R.id.linearResult);
-		// 39 steps at 500 ms take about 19.5 s, so the 40 s limit leaves margin. Each pass idles
-		// the main looper so that UI updates posted by the worker actually run.
-		for (long end = System.currentTimeMillis() + 40000; result.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
+		// The worker thread takes 500 ms a step, 39 steps, about 19.5 s, so the 40 s limit leaves
+		// margin. The result row alone is no sign that the worker has posted its last updates, so
+		// the wait lasts until every view the checks below read has reached its final state. Each
+		// pass idles the main looper so that UI updates posted by the worker actually run.
+		long end = System.currentTimeMillis() + 40000;
+		while (!finished(loading) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("generator did not finish within 40 s; progress was \"" + progress.getText()
+				+ "\" after " + consoleEntries(loading).length + " console entries", finished(loading));
 
 		assertEquals(Arrays.asList("WORKING...", "Requesting Servers...", "Attemping Connection for #P2Q8...",
 				"Waiting for Server...", "Connection established",
@@ -69,9 +73,8 @@
 		assertEquals(View.GONE, loading.findViewById(R.id.progressBar1).getVisibility());
 		String shown = "You got 20000 Gems, 2000000 Gold, 2000000 Elixir and 40000 Dark Elixir";
 		assertEquals(shown, ((TextView) loading.findViewById(R.id.tv_result)).getText().toString());
-		// Console entries are joined by " \n \n", so splitting on it gives one element per step,
-		// 39 in all.
-		String[] console = ((TextView) loading.findViewById(R.id.tv_console)).getText().toString().split(" \n \n");
+		// One element per step, 39 in all.
+		String[] console = consoleEntries(loading);
 		assertEquals(39, console.length);
 		assertEquals(" >Preparing Generator!", console[0]);
 		assertEquals(" >WAITING FOR USER", console[36]);
@@ -84,4 +87,19 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals(shown, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	// True once every view the checks read has reached its final state: the result row is shown,
+	// the progress bar is hidden, the progress text is the last step and all 39 console entries
+	// are in.
+	private static boolean finished(Activity loading) {
+		return loading.findViewById(R.id.linearResult).getVisibility() == View.VISIBLE
+				&& loading.findViewById(R.id.progressBar1).getVisibility() == View.GONE
+				&& "Congratulations!".equals(((TextView) loading.findViewById(R.id.tv_progress)).getText().toString())
+				&& consoleEntries(loading).length >= 39;
+	}
+
+	// Console entries are joined by " \n \n", so splitting on it gives one element per step.
+	private static String[] consoleEntries(Activity loading) {
+		return ((TextView) loading.findViewById(R.id.tv_console)).getText().toString().split(" \n \n");
+	}
 }
